The notification screen shows the attached picture only at the size the layout allows, and tapping it does nothing. A large or detailed image is hard to read there. Tapping the picture, once it has loaded, should open it in an app on the device that can show it at full size. Tapping before loading or after a failed load should do nothing. Everything else on the screen should stay as it is.

When the image extra is present and non-empty, the activity stores it in imageUrl, makes image and imageLayout visible, and hands the URL to Glide with a RequestListener. On success, onResourceReady hides the placeholder, keeps image visible and returns false, so Glide draws the drawable into the view. No click handling is ever attached to image. The picture can only be seen at whatever size the layout gives that ImageView. A notification image with small text or detail in it cannot be looked at more closely.

The natural place to enable the tap is onResourceReady. It only runs once there really is a picture on screen, so tapping before loading has finished, or after onException, stays a no-op as it is today. I considered attaching the listener right after the views are made visible, before Glide starts. That would let a tap on a failed or still-loading image launch a viewer for something the user never saw, which is misleading. Building a zoomable in-app viewer is far more than this screen needs. Handing the URL to the system with an ACTION_VIEW intent lets whatever browser or gallery is installed show it at full size, and that fits the small scope of this activity.

The intent is built from imageUrl, which is assigned just before the Glide call and never changed afterwards, so it always matches the loaded picture. I use the field rather than the local url so the nested anonymous class does not depend on effectively-final capture. A device may have no app that handles the URL. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and let the tap do nothing, matching the silent style of the existing failure path, where onException only hides the placeholder. onResourceReady can fire more than once for one request. Setting the same listener again is harmless. I also call setClickable(true) explicitly, although setOnClickListener already implies it, so the intent is obvious to readers. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. Intent and View are already imported. The back button, title and message handling are untouched, and so is the firebase service that starts this activity with its extras.

For example, take an intent whose image extra holds a reachable picture URL. Today the picture appears and a tap on it has no effect. With the change, the picture appears the same way and a tap starts an ACTION_VIEW activity for exactly that URL. With an unreachable URL, onException fires, onResourceReady never does, and a tap does nothing both before and after. With no image extra, the else branch hides image and imageLayout, so there is nothing to tap in either version.

A test should check three things. After a simulated successful load, clicking image fires an ACTION_VIEW intent whose data equals the extra's value. After a simulated failure, clicking fires nothing. With no resolving activity, the click does not throw.

@@ -7,7 +7,9 @@
  */
 package com.dorvotia.playv4.sbpfunction.activitypushnotification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +99,21 @@
                             // usual.
                             placeholder.setVisibility(View.GONE);
                             image.setVisibility(View.VISIBLE);
+                            // Only a loaded image becomes tappable; a tap opens the picture at
+                            // full size in an app that can view the URL.
+                            image.setClickable(true);
+                            image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+                                    try {
+                                        startActivity(viewIntent);
+                                    } catch (ActivityNotFoundException ignored) {
+                                        // No app on the device can open the URL; the tap does
+                                        // nothing.
+                                    }
+                                }
+                            });
                             return false;
                         }
                     })
